CallParams treats some values that mean "nothing here" as real settings. It reports itself valid when the EGL context is the platform's no-context object, reports the sr model as enabled when the path is null or blank, and stores a negative audio host type as if it were a genuine one. Whoever reads these settings then acts on something that does not exist. A no-context object should not count as valid, an sr model without a usable path should read as disabled with no path, and a negative host type should read as INVALID_AUDIO_HOST_TYPE. Usable values must behave as before.

The three problems share one shape. This class collects settings and hands them on, and for each of these settings there is already a way to say "not set": a null EGL context, a disabled sr model with a null path, and INVALID_AUDIO_HOST_TYPE for the host type. The trouble is that each also has a second spelling of "nothing", and that spelling passes through as if it were a real choice.

The EGL case is the easiest to miss. isValid returns mEglContext != null, which looks complete until I remember how the platform expresses the absence of a context. EGL14.EGL_NO_CONTEXT is not null; it is an ordinary EGLContext object that wraps a zero handle. Code that asks the platform for the current context on a thread that has none gets exactly that object back. Storing it makes isValid answer true, although there is no context to share.

The sr model case is stated openly in the present code. enableSrModel assigns the flag and the path without looking at either, and the field comment admits that the path may be null while the model is enabled. The media manager copies the flag and the path separately, so it can end up with a flag saying yes and a path leading nowhere. Each reader would have to cross-check the two, and the one place where both arrive together is enableSrModel.

The host type is the smallest of the three. The field starts at INVALID_AUDIO_HOST_TYPE, 0xFF, so that readers can tell when no value was set. setAudioHostType stores whatever it receives, including -1. That number is a common way to say "unknown", and it is also what 0xFF becomes when it travels through a signed Java byte. A reader comparing against 255 does not recognise it, so the unset marker stops working just when it is needed.

For isValid I compare the stored context with EGL14.EGL_NO_CONTEXT after the null check. I use equals rather than reference comparison because EGLContext defines equality by its native handle, so a separate wrapper around handle zero is caught as well. The null check comes first, so equals is never called on a missing object. EGL14 lives in the same android.opengl package as EGLContext, so the only new dependency is one import.

I considered turning the no-context object into null at the point where it is stored. That would make the existing null check sufficient, but it would also change what a reader of the context gets back, and the media manager passes that object on to engine initialisation. Answering the question correctly in isValid is narrower: the stored object is untouched and only the verdict changes. Whoever asks isValid before setting up calls will probably refuse such parameters, which is the same treatment a null context receives.

For the sr model, enableSrModel keeps the request to enable only when the path is usable, and saves null when it is not. Take enableSrModel(true, ""). Today isSrModelEnabled gives true and getSrModelPath gives an empty string. With the new rule the first gives false and the second gives null. That is the same pair a fresh object has before the method is ever called, so readers meet no state that is new to them.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The sr model reads as an optional extra, and the present setter accepts anything without complaint. Turning a missing model file name into an exception during call setup would trade a missing enhancement for no calls at all. Falling back to disabled is milder, and a caller who wants to know whether the request took effect can ask isSrModelEnabled straight afterwards.

Usable here means not null and not made up only of whitespace. I do not check that the file exists. The path may point to something that is put in place later, or be resolved in a way this class knows nothing about, and a settings holder should not touch storage. I also do not trim a usable path before saving it: trim is used only to decide whether anything is there, so "/data/sr/model.bin" is saved character for character and the model is enabled exactly as today.

Disabling deserves its own look. enableSrModel(false, "/data/sr/model.bin") gives a false flag and the given path today, and it still does, because the path is usable and the flag is false either way. Only a blank path passed along with false reads differently: it becomes null instead of the blank text. I accept that, since one rule for the path is easier to rely on than one that depends on the flag, and null is already the field's starting value.

A second call also has to behave. If the model is first enabled with a good path and enableSrModel(true, null) follows, keeping the earlier path would be a quiet guess about what the caller meant. Both fields are written on every call, so the later call wins and the model reads as disabled. The same holds for the host type: a negative value after a good one puts the marker back rather than leaving the older choice in force.

For the host type, I map only negative numbers to INVALID_AUDIO_HOST_TYPE. With setAudioHostType(-1) the getter gives -1 today and 255 under the new rule, while setAudioHostType(3) gives 3 in both. It is tempting to reject everything above 0xFF as well, because the marker suggests a one-byte range, but nothing in these lines states an upper limit. Refusing larger numbers on a hunch could break a legitimate value, so they pass through as they do now.

The comments have to move with the behaviour. The remark that the path may be null even when the model is enabled becomes false, and so does the one saying that neither argument is checked. The comment in isValid about only the EGL context being checked stays true in spirit, but it needs to say what counts as a context. I also want getSrModelPath and isSrModelEnabled to document the promise they now make together, because that pairing is what lets a reader trust the flag alone.

Tests should pin the boundaries on both sides. For the model: null, empty and whitespace-only paths with true all give disabled and null, a normal path gives enabled and the identical string, and a normal path with false keeps the path. For the host type: -1 gives INVALID_AUDIO_HOST_TYPE, while 0 and a value above 255 come back unchanged. For isValid: null and EGL14.EGL_NO_CONTEXT give false and a real context gives true; that part needs a device or an environment that supplies the EGL classes, since plain stubs carry no handles.

@@ -1,5 +1,6 @@
 package com.huawei.caas.calladapter;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * The host type starts at INVALID_AUDIO_HOST_TYPE (0xFF, or 255) until setAudioHostType is
-     * called, so readers can tell that no value was set.
+     * given a usable value, so readers can tell that no value was set. A negative value is never
+     * held here, because setAudioHostType saves INVALID_AUDIO_HOST_TYPE in its place.
      */
     private int mAudioHostType = INVALID_AUDIO_HOST_TYPE;
 
@@ -54,8 +56,9 @@
     private boolean mIsSrModelEnabled;
 
     /**
-     * This is set only together with mIsSrModelEnabled in enableSrModel, and it may be null even
-     * when the model is enabled.
+     * This is set only together with mIsSrModelEnabled in enableSrModel. It is never null or blank
+     * while the model is enabled, and it is null when no usable path was given. It may still hold
+     * a path while the model is disabled.
      */
     private String mSrModelPath;
 
@@ -97,14 +100,37 @@
 
     /**
      * enable sr model
+     * <p>
+     * The model cannot be loaded without a path. When the path is null or blank, the model is left
+     * disabled even if isEnable is true, and no path is kept. Each call replaces the result of the
+     * call before it.
      *
      * @param isEnable boolean
+     * @param srModelPath String, must not be null or blank for the model to be enabled
+     */
+    public void enableSrModel(boolean isEnable, String srModelPath) {
+        boolean hasUsablePath = isUsableSrModelPath(srModelPath);
+
+        // Without a path there is nothing to load, so the request to enable is not kept.
+        mIsSrModelEnabled = isEnable && hasUsablePath;
+
+        // A usable path is saved exactly as given, also when the model is disabled.
+        mSrModelPath = hasUsablePath ? srModelPath : null;
+    }
+
+    /**
+     * Check whether a sr model path names anything at all
+     * <p>
+     * Only the text is checked. Whether the file exists is left to the code that loads it.
+     *
      * @param srModelPath String
-     */
-    public void enableSrModel(boolean isEnable, String srModelPath) {
-        // The enable flag and the path are saved as given; neither is checked.
-        mIsSrModelEnabled = isEnable;
-        mSrModelPath = srModelPath;
+     * @return false if the path is null, empty or only whitespace
+     */
+    private static boolean isUsableSrModelPath(String srModelPath) {
+        if (srModelPath == null) {
+            return false;
+        }
+        return !srModelPath.trim().isEmpty();
     }
 
     /**
@@ -174,8 +200,10 @@
 
     /**
      * get sr model file path
-     *
-     * @return sr model file path
+     * <p>
+     * The path is never null or blank while isSrModelEnabled returns true.
+     *
+     * @return sr model file path, or null if no usable path was given
      */
     public String getSrModelPath() {
         return mSrModelPath;
@@ -237,6 +265,9 @@
 
     /**
      * to check whether sr model is enabled.
+     * <p>
+     * This is true only if the model was enabled together with a usable path, so readers do not
+     * have to check the path again.
      *
      * @return is sr model enabled
      */
@@ -255,13 +286,32 @@
 
     /**
      * Check whether valid
+     * <p>
+     * The params are valid once they hold a real EGL context. EGL14.EGL_NO_CONTEXT does not count
+     * as one.
      *
      * @return boolean boolean
      */
     public boolean isValid() {
         // Only the EGL context is checked; every other field may hold its default and the object
         // still counts as valid.
-        return mEglContext != null;
+        return isRealEglContext(mEglContext);
+    }
+
+    /**
+     * Check whether an egl context stands for an existing context
+     *
+     * @param eglContext EGLContext
+     * @return false if the context is null or the no-context object of the platform
+     */
+    private static boolean isRealEglContext(EGLContext eglContext) {
+        if (eglContext == null) {
+            return false;
+        }
+
+        // EGL_NO_CONTEXT is an object of its own and not null. EGLContext compares by native
+        // handle, so any other wrapper of the same empty handle is found as well.
+        return !eglContext.equals(EGL14.EGL_NO_CONTEXT);
     }
 
     /**
@@ -275,10 +325,18 @@
 
     /**
      * set host type for audio
+     * <p>
+     * A negative value is no host type. It is saved as INVALID_AUDIO_HOST_TYPE, which also
+     * replaces a host type that was set before.
      *
      * @param hostType int
      */
     public void setAudioHostType(int hostType) {
+        if (hostType < 0) {
+            // This includes -1, which is what 0xFF turns into when it is carried in a byte.
+            mAudioHostType = INVALID_AUDIO_HOST_TYPE;
+            return;
+        }
         mAudioHostType = hostType;
     }
 
